Placing an order means calling confirmOrder with eleven positional arguments. Nine of them are strings: name, location, address, landmark, contact number, zipcode, amount, remarks and the customer ID. If two of them are swapped, the code still compiles, and the server quietly stores the address as the landmark or the zipcode as the contact number. I want a second way to send the same insert-order request in which every value is given by its field name. The existing positional call must keep working unchanged for current callers. Nothing sent to the server may change: same endpoint, same keys, and unset values still omitted.

The order call is the longest signature on the interface. confirmOrder takes, in this order, CustomerID, CustomerName, Location, Address, Landmark, ContactNumber, Zipcode, TotalAmount (held in a parameter called Amount), PaymentMode, DeliveryMode and Remarks. Every one is a @Field on a @FormUrlEncoded POST to insert-order. Apart from the two int mode codes, all are Strings. The checkout screen fills them from several text fields and a location helper, and it has to do that purely by position.

This is where the compiler gives no help. Take a caller that passes (id, "Ann", "Town", "Near the park", "12 High St", "555", "1000", "250.00", 1, 2, null). Address and Landmark are swapped, and the request still goes out as Address=Near the park and Landmark=12 High St. Nothing fails. The order is simply stored with the wrong details. Swapping ContactNumber with Zipcode, or Zipcode with TotalAmount, is just as quiet, because they are all String. The two ints at least sit together near the end, but they could be swapped with each other too. The file already admits this kind of trap: the comment on updateCart warns that its argument order differs from removeToCart and asks readers to check positions at each call site. The order call has the same weakness on a larger scale.

What I want is a way to hand over the insert-order fields by name, while the body that reaches the server stays exactly what the positional call produces. Retrofit already has the right tool, and this interface already depends on it: @FieldMap on a Map<String, String>, used under @FormUrlEncoded. A confirmOrder overload that takes one such map posts to the same insert-order path. Each entry becomes a form field under its key, encoded the same way a plain @Field is, because both default to encoded = false.

A bare map alone would move the problem rather than fix it. Callers would then type "ContactNumber" and "Landmark" as string keys themselves, and a misspelt key compiles just as happily as a swapped argument. So I also add a small nested class, OrderForm, that owns the key strings. It has one named setter per optional field and a toFields method that returns the map. A class nested in an interface is implicitly public and static, so callers can write new ApiInterface.OrderForm(...) with nothing else to import. Retrofit only looks at the interface's methods, so the nested class does not disturb service creation.

I considered other shapes. The file hints at two. One is to reorder or rename the positional parameters. That would break the checkout call and any other caller, and it would not remove the ambiguity between same-typed neighbours anyway. The other is an @Body request object serialized by the Gson converter. That changes the wire format from form-encoded to JSON, and the server surely relies on the form encoding it gets today, so that is out. @FieldMap keeps the protocol and only changes how the Java side assembles it.

Null handling needs care, because the two annotations differ. With @Field, Retrofit simply leaves out a field whose argument is null. That is what happens today with Remarks in the example above, and the file's own comment on updateCustomerProfile says so. With @FieldMap, a null value in the map makes Retrofit throw when it builds the request. So the form must never hold a null. Its private put helper removes the key when it is handed null and stores the value otherwise. Calling remarks(null) therefore gives the same result as passing null positionally: the field is absent. Calling it after an earlier remarks("ring bell") clears the earlier value, which is what a caller correcting a form would expect.

The two int codes also need matching behaviour. In the positional call, PaymentMode and DeliveryMode are primitive ints and are therefore always sent. Retrofit converts them with their string form, so 1 becomes "1". A form with optional int setters could silently drop them if a caller forgot one. That would be a new way to send a different request than today's, so I make them constructor arguments. The constructor stores them with String.valueOf, which yields the same text Retrofit produces for an int @Field. CustomerID goes through the constructor as well, because most calls on this interface identify the customer. It uses the null-skipping put, because the positional call would also omit a null CustomerID. The constructor is therefore (customerId, paymentMode, deliveryMode), and everything else is named.

The setter names follow the field keys in the file's lower-camel style: customerName, location, address, landmark, contactNumber, zipcode, totalAmount and remarks. Each posts under the exact key the positional call uses. The one naming mismatch in the existing signature is that the parameter is called Amount while the key is TotalAmount. The setter is called totalAmount so that it matches the key the server sees. Each setter returns the form so that a checkout screen can chain the calls. toFields returns a fresh LinkedHashMap copy, so a caller that builds one form and sends it twice, or changes it after sending, cannot alter a map Retrofit is already holding.

Here is the same example through the new path. new OrderForm(id, 1, 2).customerName("Ann").location("Town").address("12 High St").landmark("Near the park").contactNumber("555").zipcode("1000").totalAmount("250.00") gives a map with CustomerID, PaymentMode=1, DeliveryMode=2, CustomerName=Ann, Location=Town, Address=12 High St, Landmark=Near the park, ContactNumber=555, Zipcode=1000 and TotalAmount=250.00. There is no Remarks key. Passing that to confirmOrder(map) posts those ten fields to insert-order, which is the same set of key/value pairs the correct positional call sends with a null Remarks. If a caller mixes up address and landmark here, the mistake is visible in the names at the call site instead of being hidden in a position.

One difference remains: the order of fields in the body. The positional call emits them in declaration order. The form emits CustomerID and the two mode codes first, then the rest in the order the caller set them. A form-encoded endpoint is read by key, so this is very probably harmless, but it is a real difference and worth knowing. Everything else about the request stays the same: the path, the @FormUrlEncoded content type, the keys and the reply type, which is still Call<JsonObject>.

Callers are unaffected. The new confirmOrder takes a single Map parameter, and the existing one takes eleven, so overload resolution cannot confuse them. The checkout screen's current call still binds to the positional method and sends the same request as before. Other code can move to the named form whenever convenient. I leave the positional method in place; removing it would break that screen for no gain.

The comments need updating to match. The header currently says every method except getCategoryList sends arguments as fields named by @Field. That stops being true once one overload takes its names from a map, so I reword it to cover the form. The existing comment on the positional confirmOrder gets a sentence about the swap risk and a pointer to the named overload. The new overload and the form class each get a short comment explaining the null omission, and the form's comment also explains why the mode codes are required up front.

The file needs imports for retrofit2.http.FieldMap, java.util.Map and java.util.LinkedHashMap. Nothing else is new. The form uses only the standard collections and the annotations the interface already relies on.

A test should check that toFields gives exactly the expected keys and values for a fully populated form. It should also check that an unset optional field, or one set to null, is absent rather than present with an empty or null value, and that the mode codes come out as "1" and "2" for ints 1 and 2. Changing the returned map must not affect the form. Ideally the test also builds both variants against a local mock server and compares the decoded form bodies as key/value sets, which pins down that the two paths post the same fields to insert-order.

@@ -1,7 +1,8 @@
 /*
  * Declares the backend calls as Retrofit POST methods. Each method except getCategoryList sends
- * its arguments as form-encoded fields named by @Field, and each returns a Call that the caller
- * must execute or enqueue before any request is sent. Replies for login, profile updates, cart
+ * its arguments as form-encoded fields, named either by @Field or, for the map overload of
+ * confirmOrder, by the keys that an OrderForm collects. Each returns a Call that the caller must
+ * execute or enqueue before any request is sent. Replies for login, profile updates, cart
  * edits, stock checks and orders come back as a raw Gson JsonObject, while list and detail
  * endpoints are parsed into typed response classes. The customer is always identified by a string
  * CustomerID, while product, store, category and cart identifiers travel as ints.
@@ -19,8 +20,12 @@
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Retrofit service definitions for the backend POST endpoints
@@ -140,7 +145,8 @@
 
     /**
      * TotalAmount is passed as a string, and PaymentMode and DeliveryMode are int codes posted
-     * exactly as given.
+     * exactly as given. Nine of the eleven arguments are strings, so a swapped pair still
+     * compiles; the map overload below takes the same fields by name through an OrderForm.
      */
     @FormUrlEncoded
     @POST("insert-order")
@@ -156,9 +162,82 @@
                                   @Field("DeliveryMode") int DeliveryMode,
                                   @Field("Remarks") String Remarks);
 
+    /**
+     * Same insert-order request as the positional confirmOrder, with the fields taken by name from
+     * OrderForm.toFields(). Fields the form leaves unset are omitted, as null @Field arguments are.
+     */
+    @FormUrlEncoded
+    @POST("insert-order")
+    Call<JsonObject> confirmOrder(@FieldMap Map<String, String> fields);
+
 
     @FormUrlEncoded
     @POST("my-order-list")
     Call<ResponseMyOrder> getMyOrders(@Field("CustomerID") String CustomerID);
 
+    /**
+     * Collects the insert-order fields by name for the map overload of confirmOrder. The payment
+     * and delivery mode codes are taken up front because the positional call always sends them.
+     * Any other field that is never set, or is set to null, is left out of the request, just as
+     * Retrofit leaves out a null @Field argument.
+     */
+    final class OrderForm {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public OrderForm(String customerId, int paymentMode, int deliveryMode) {
+            put("CustomerID", customerId);
+            fields.put("PaymentMode", String.valueOf(paymentMode));
+            fields.put("DeliveryMode", String.valueOf(deliveryMode));
+        }
+
+        public OrderForm customerName(String customerName) {
+            return put("CustomerName", customerName);
+        }
+
+        public OrderForm location(String location) {
+            return put("Location", location);
+        }
+
+        public OrderForm address(String address) {
+            return put("Address", address);
+        }
+
+        public OrderForm landmark(String landmark) {
+            return put("Landmark", landmark);
+        }
+
+        public OrderForm contactNumber(String contactNumber) {
+            return put("ContactNumber", contactNumber);
+        }
+
+        public OrderForm zipcode(String zipcode) {
+            return put("Zipcode", zipcode);
+        }
+
+        public OrderForm totalAmount(String totalAmount) {
+            return put("TotalAmount", totalAmount);
+        }
+
+        public OrderForm remarks(String remarks) {
+            return put("Remarks", remarks);
+        }
+
+        /**
+         * Returns a copy of the fields set so far, ready to pass to confirmOrder.
+         */
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private OrderForm put(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
+
 }
